Prescribing work often concerns a whole prescription, such as a template or past prescription put in the cart, but taboo checks, taboo statements, dosages, disease lookups and antibiotic reports can only be requested one drug at a time. Callers must sequence the requests and match answers to drugs themselves.

Let each of these be requested for a list of drugs, with answers arriving in list order and tied to their drug. Ask about repeated drugs once, but send every antibiotic report. Also offer one review covering taboos and then antibiotic permission, if any antibiotics are given. Existing single-drug calls must behave as before.

The unit a doctor works with is a prescription, but six of the calls here work on a single drug. queryIsTaboo and pushTabooDesc each wrap one admId and one drugCode in a QueryTabooReq. getLastDosage wraps one drugId, queryDosage one drugCode with an organCode, and queryDisease one arcimCode with an admission. When a template of eight medicines lands in a cart, something above has to turn that into eight separate flows for each question.

queryAntiPermission is the exception. Its own comment says the whole drugCode list goes into one request, so permission for several drugs is asked in a single call. The two styles sit side by side, and that makes the gap awkward: a caller can ask one question about a whole prescription but must loop for the others. I know that MedicineCartVm calls queryIsTaboo and pushTabooDesc with one medicine's drugCode each time, while it asks antibiotic permission for a group of antibiotic medicines.

Looping in the caller is not hard, but it is easy to get subtly wrong. Each flow yields an ApiResult around a BaseResponse, and nothing in that type says which drug was asked about. If a caller starts several collections at once, the answers can arrive in any order, and the link to the drug survives only if each collector captures it. For a contraindication check, attaching an answer to the wrong medicine is the worst mistake available.

The obvious alternative is to imitate queryAntiPermission and send a list to the server. I rule that out because the request types for the other questions are built from a single code or id. A list version would need an endpoint that I have no reason to believe exists. The protocol therefore stays as it is: the same requests go out, one per drug, and only the sequencing and labelling move into the repository.

The core is a private helper, forEachDrug, which takes the codes and a function from a code to a flow. It runs those flows one after another and wraps whatever each one emits in a DrugResult carrying the code and the untouched result. I leave the result type completely generic, so the helper never looks inside ApiResult. Whether a call succeeded remains a decision for the collector, as it is with the single calls.

I choose sequential calls over concurrent ones deliberately. Merging the flows would shorten the wait on a long prescription, but it would give up list order and put a burst of requests on the hospital side at once. Order matters to a screen that walks through the medicines and may stop to ask about one. The cost is that waiting time grows with the number of distinct drugs, which seems acceptable for prescriptions of ordinary length.

Repeated codes need a rule. Two cart rows with the same drugCode under the same admission produce identical taboo requests, so the second tells nobody anything new. The helper applies distinct, which keeps the first occurrence and its position. Take drug codes A1, B2, A1. Today a caller looping over queryIsTaboo sends three requests and gets three unlabelled results. With queryTaboos two requests go out, and the collector sees a DrugResult for A1 followed by one for B2.

Antibiotic reports are different, so they do not go through the helper. Each report carries its own censorship and purpose, and two reports for one drug may legitimately differ. Collapsing them by drug code would silently discard something the doctor declared. reportAntibioticsToHis therefore sends every AntibioticReport it is given, in order, through the existing antibioticReportToHis. Given two reports for B2 with different purposes, it sends both and yields two results, each labelled B2.

There is a timing question as well. The flows are cold, so the requests are built only on collection, and a cart list is likely to be mutable. If the list were read lazily, clearing the cart between the call and the collection would quietly shrink the check. distinct produces a new list when the method is called, and the report method takes a toList copy for the same reason. What is checked is what the caller passed, not what the list later becomes.

The combined review is what a caller probably wants before submitting. reviewPrescription first emits a taboo result for each distinct drug and then, if there are antibiotics, a single permission result for all of them. It takes the antibiotic codes as a separate list, because a bare code does not say whether a drug is an antibiotic, and the caller already makes that distinction. With drugs A1 and B2 and antibiotic B2, it yields three items: taboo for A1, taboo for B2, permission. With no antibiotics it yields only the first two.

The two kinds of answer have different shapes, so the review emits a small sealed type, ReviewResult, instead of forcing them into one structure. A taboo answer belongs to one drug and carries a DrugResult; the permission answer belongs to the whole antibiotic list and carries the plain result. Placing taboos first also means a collector that stops at a contraindication never sends the permission question.

Failures and cancellation follow from the composition. I expect request to turn network errors into an ApiResult, in which case one failed drug is reported under its code and the next is still asked; that is worth confirming in BaseRepository. If an exception does escape, the sequence ends there, just as a single call would. If the collector cancels halfway, the remaining requests are not sent, but reports already delivered stay delivered. An empty list completes without emitting or calling anything.

The last dosage lookup has one wrinkle: it is keyed by drugId, not by a drug code. For that reason the label in DrugResult is called drug and is documented as the code or id the call was made with. The header comment needs attention too, since it says every public method builds a request object and that no call order is enforced here. Both remain right for the single-drug calls, but the methods for a whole prescription now reuse those calls and do fix an order within themselves.

Tests should pin down the behaviour that is easy to lose. With a fake API behind the repository, A1, B2, A1 should give exactly two taboo requests and results labelled A1 then B2, even if the list is cleared before collection. Two reports for one drug should both be sent. The review should end with one permission result when antibiotics are given and make no permission request when they are not. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,12 +1,18 @@
 /*
  * Wraps remote calls for drug prescribing in Flows: looking up an admission, dosages, taboos,
  * antibiotic permission and administration methods, common, historical and template medicines, and
- * submitting prescriptions and templates. Each public method builds a request object from its
+ * submitting prescriptions and templates. Each single-call method builds a request from its
  * arguments, calls the matching mApi endpoint and emits the BaseResponse inside a block given to
  * request from BaseRepository. That call returns the Flow<ApiResult<...>> the caller collects.
  * Some methods add the logged-in user's organ code from LoginHelper, while others take it as an
- * argument. The class keeps no fields of its own, so calls do not depend on one another and no
- * call order is enforced here.
+ * argument.
+ *
+ * The methods for a whole prescription take a list of drugs and reuse the single-call methods, one
+ * drug after another in list order. Each result is handed on unchanged, together with the drug it
+ * belongs to, so a failed drug can be told from the others.
+ *
+ * The class keeps no fields of its own, so separate calls do not depend on one another and no order
+ * between them is enforced here. Only the requests within one whole-prescription call are ordered.
  */
 package com.dy120.module.prescription.repository
 
@@ -41,8 +47,49 @@
 import com.dy120.module.entity.prescribe.VerifyCARes
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class WesternMedicineRepository : BaseRepository() {
+
+    /**
+     * 单个药品的结果
+     */
+    data class DrugResult<out R>(
+        // The code or id the call was made with, so the result can be matched to its medicine.
+        val drug: String,
+        val result: R
+    )
+
+    /**
+     * 单个药品的审查上报内容
+     */
+    data class AntibioticReport(
+        val drugCode: String,
+        val censorship: Int,
+        val purpose: String
+    )
+
+    /**
+     * 整方审查的结果
+     */
+    sealed class ReviewResult {
+
+        /**
+         * 单个药品的禁忌
+         */
+        data class Taboo(
+            val drugResult: DrugResult<ApiResult<BaseResponse<TabooRes>>>
+        ) : ReviewResult()
+
+        /**
+         * 全部抗菌药的限抗
+         */
+        data class Antibiotic(
+            val result: ApiResult<BaseResponse<AntibioticPermissionRes>>
+        ) : ReviewResult()
+    }
 
     /**
      * 查询就诊信息
@@ -75,6 +122,30 @@
         }
     }
 
+    /**
+     * 上报多个药品的审查结果
+     */
+    fun reportAntibioticsToHis(
+        admId: String,
+        reports: List<AntibioticReport>
+    ): Flow<DrugResult<ApiResult<BaseResponse<Any>>>> {
+        // Two reports for one drug may differ in censorship or purpose, so none is dropped here.
+        // The copy keeps later changes to the caller's list out of what is sent.
+        val pending = reports.toList()
+        return flow {
+            for (report in pending) {
+                emitAll(
+                    antibioticReportToHis(
+                        admId,
+                        report.drugCode,
+                        report.censorship,
+                        report.purpose
+                    ).map { DrugResult(report.drugCode, it) }
+                )
+            }
+        }
+    }
+
 
     /**
      * 删除模板
@@ -91,6 +162,19 @@
     fun getLastDosage(drugId: String): Flow<ApiResult<BaseResponse<Medicine>>> {
         return request {
             emit(mApi.getLastDosage(QueryLastDosageReq(drugId)))
+        }
+    }
+
+    /**
+     * 查询多个药品的上次用量
+     */
+    fun getLastDosages(
+        drugIds: List<String>
+    ): Flow<DrugResult<ApiResult<BaseResponse<Medicine>>>> {
+        // Results carry the drug id here, not the drug code, because the last dosage is looked up
+        // by id.
+        return forEachDrug(drugIds) { drugId ->
+            getLastDosage(drugId)
         }
     }
 
@@ -127,6 +211,19 @@
     }
 
     /**
+     * 上报多个药品的禁忌事实
+     */
+    fun pushTabooDescs(
+        admId: String,
+        drugCodes: List<String>
+    ): Flow<DrugResult<ApiResult<BaseResponse<Any>>>> {
+        // A repeated code would send the very same request, so each code is reported once.
+        return forEachDrug(drugCodes) { drugCode ->
+            pushTabooDesc(admId, drugCode)
+        }
+    }
+
+    /**
      * 查询限抗
      */
     fun queryAntiPermission(
@@ -135,7 +232,8 @@
     ): Flow<ApiResult<BaseResponse<AntibioticPermissionRes>>> {
         return request {
             // The whole drugCode list goes into one request, so permission for several drugs is
-            // asked in a single call rather than one call per drug.
+            // asked in a single call rather than one call per drug. reviewPrescription relies on
+            // this and gets one answer for all its antibiotics.
             emit(
                 mApi.queryAntiPermission(
                     QueryAntibioticPermissionReq(
@@ -148,6 +246,30 @@
     }
 
     /**
+     * 整方审查：先逐个查询禁忌，再查询限抗
+     */
+    fun reviewPrescription(
+        admId: String,
+        drugCodes: List<String>,
+        antibioticCodes: List<String>
+    ): Flow<ReviewResult> {
+        // Both lists are read now, so the review covers the prescription as it was passed in.
+        val taboos = queryTaboos(admId, drugCodes)
+        val antibiotics = antibioticCodes.distinct()
+        return flow {
+            // Taboos come first, so a caller that stops at one never asks for permission.
+            emitAll(taboos.map { ReviewResult.Taboo(it) })
+            // Without antibiotics there is no permission to ask for and no request is made.
+            if (antibiotics.isNotEmpty()) {
+                emitAll(
+                    queryAntiPermission(admId, antibiotics)
+                        .map { ReviewResult.Antibiotic(it) }
+                )
+            }
+        }
+    }
+
+    /**
      * 给药方式
      */
     fun queryAntibioticMethod(): Flow<ApiResult<BaseResponse<List<AntibioticMethodRes>>>> {
@@ -177,6 +299,18 @@
     ): Flow<ApiResult<BaseResponse<QueryDiseaseTypeRes>>> {
         return request {
             emit(mApi.queryDiseaseType(QueryDiseaseTypeReq(admId, arcimCode)))
+        }
+    }
+
+    /**
+     * 查询多个药品的疾病
+     */
+    fun queryDiseases(
+        admId: String,
+        arcimCodes: List<String>
+    ): Flow<DrugResult<ApiResult<BaseResponse<QueryDiseaseTypeRes>>>> {
+        return forEachDrug(arcimCodes) { arcimCode ->
+            queryDisease(admId, arcimCode)
         }
     }
 
@@ -189,6 +323,19 @@
     ): Flow<ApiResult<BaseResponse<DosageRes>>> {
         return request {
             emit(mApi.queryDosage(QueryDosageReq(drugCode, organCode)))
+        }
+    }
+
+    /**
+     * 查询多个药品的用量
+     */
+    fun queryDosages(
+        drugCodes: List<String>,
+        organCode: String
+    ): Flow<DrugResult<ApiResult<BaseResponse<DosageRes>>>> {
+        // One organ code applies to every drug in the list.
+        return forEachDrug(drugCodes) { drugCode ->
+            queryDosage(drugCode, organCode)
         }
     }
 
@@ -228,6 +375,18 @@
     fun queryIsTaboo(admId: String, drugCode: String): Flow<ApiResult<BaseResponse<TabooRes>>> {
         return request {
             emit(mApi.queryIsTaboo(QueryTabooReq(admId, drugCode)))
+        }
+    }
+
+    /**
+     * 查询多个药品的禁忌
+     */
+    fun queryTaboos(
+        admId: String,
+        drugCodes: List<String>
+    ): Flow<DrugResult<ApiResult<BaseResponse<TabooRes>>>> {
+        return forEachDrug(drugCodes) { drugCode ->
+            queryIsTaboo(admId, drugCode)
         }
     }
 
@@ -304,4 +463,23 @@
             emit(mApi.verifyCA(VerifyCAReq(id)))
         }
     }
+
+    /**
+     * 按顺序逐个药品请求
+     */
+    private fun <R> forEachDrug(
+        drugs: List<String>,
+        call: (String) -> Flow<R>
+    ): Flow<DrugResult<R>> {
+        // distinct keeps the first place of a repeated drug. It also copies the list right away, so
+        // a cart that changes before the flow is collected does not change what is asked.
+        val pending = drugs.distinct()
+        return flow {
+            // The next request starts only when the one before it has finished, which keeps the
+            // results in list order and lets a caller stop early without sending the rest.
+            for (drug in pending) {
+                emitAll(call(drug).map { DrugResult(drug, it) })
+            }
+        }
+    }
 }
